On the park confirmation screen, a privately deployed park that has no logo address leaves the logo area exactly as the layout ships it, so every such park looks the same at the moment the user is asked to confirm the choice. Please show something that belongs to the chosen park there: the first character of its name on a coloured disc, at the same size as a real logo, with the same name always getting the same colour. Parks with a logo must load it as they do today, and a park with no name should leave the area untouched.

The screen sets the park name and then looks at the logo address. If the address is non-empty, the image is loaded at 65 dp. If it is null or empty, nothing happens at all: the condition has no other branch, and the comment above it says outright that the logo view keeps whatever the layout gives it. The name is therefore the only thing on the screen that tells one logoless park from another.

That is a weak spot for a screen whose purpose is confirmation. The user is supposed to recognise the park before going on, and the logo is the part that is recognised fastest. A missing address is clearly an expected case, since the code tests for it, so the gap is in what is shown and not in the data.

A park with a name brings one more thing that can be turned into a picture, namely that name. Drawing the initial on a coloured disc needs no new resource and no extra request. A single generic picture would be less work, but it would still look identical for every park, which is the very problem. Asking callers to pass a fallback image would push the job onto PrivateDeployActivity, which only hands over the park it has, so I keep the decision inside this screen and leave the way it is started alone.

I take the text from the name view rather than from the park object a second time. The view has just been given the name, or null when there is no park, and a TextView returns empty text after being set to null. That folds the no-park and no-name cases into one empty string, and it guarantees that the letter matches the name the user reads. Trimming it stops a leading space from becoming an invisible initial.

For the letter itself I read a code point instead of a char. A name can begin with a character that takes two chars in a Java string, and cutting it in half would draw a broken glyph. Upper-casing the code point makes a lowercase Latin name look like a proper monogram, while a Chinese character passes through that call unchanged, so 东湖 gives 东.

The colour comes from the hash of the trimmed name, reduced to an index into five fixed dark backgrounds. String hashes are defined by the language, so the same name gets the same colour on every visit and every device. Hashes can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would index below zero and crash. Two parks can still share a colour, because five is a small number, but the letter and the name remain to separate them. All five are dark enough for a white letter.

Take a park named "ab" with an empty logo address. Today the condition is false and the logo view is not touched. With the new branch, the letter is "A", the hash is 3105, and 3105 modulo 5 is 0, so the disc gets the first background. A park named "Bay", also without an address, hashes to 66554, which leaves 4, so it shows a "B" on the last one. The two screens no longer look alike.

The size needs to be shared. The number 65 is written straight into the load call, and a drawn logo of another size would make the layout differ between parks, so I give the value a name and use it for both. The loader still receives the same conversion of the same number. In the drawing code I hold the converted size as a float because the circle centre and the text size are fractional anyway, and cast only for the bitmap dimensions. If the conversion yields 195 pixels, the disc has a radius of 97.5 and the letter a text size of 97.5.

Vertical centring is the one fiddly part of the drawing. Canvas places text by its baseline, so passing the middle of the disc would leave the letter sitting too high. Shifting the baseline by half the sum of ascent and descent centres the line of text; ascent is negative, so subtracting that half moves the baseline down. Horizontal centring is handled by the paint's alignment.

Two limits are deliberate. An address that is present but fails to load still goes only through the image loader, because the new branch depends on the address being empty and not on the outcome of a request; what the loader shows on failure is its own matter. A blank name leaves the view as it is, since there is no letter to draw. The comments that describe the logo have to follow, because the statement about the layout's content is now true only for a park with no name. It also has to be checked that the layout does not hide the logo view by default, since I only set its image and do not touch its visibility.

A test should start the screen with a named park and no logo and check that the logo view holds a bitmap, then do the same with a null and an empty logo address. It should repeat one name twice and compare the background pixel near the disc's edge, and include a name whose hash is negative to pin the index calculation. A name of only spaces should leave the drawable unchanged, and a park with an address should never reach the drawing code.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen for a chosen privately deployed park. It reads the park from the "data"
- * intent extra and shows its name, plus its logo when one is present. The confirm button stores a
+ * intent extra and shows its name, plus its logo. A park without a logo gets the initial of its
+ * name drawn on a coloured disc instead. The confirm button stores a
  * saved-park flag, posts PrivateDeployEvent, opens LoginActivity through its navigator and
  * finishes. ParksNavigator starts this screen with the park under that same "data" key.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,18 @@
 public final class PrivateDeployParksActivity extends NewBaseActivity<PrivateDeployParksBinding> {
 
     public static final PrivateDeployParksActivity.ParksNavigator navigator = new PrivateDeployParksActivity.ParksNavigator(null);
+    // Edge length of the park logo, whether it is loaded or drawn.
+    private static final int LOGO_SIZE_DP = 65;
+    // Text size of a drawn initial, relative to the logo size.
+    private static final float LETTER_SCALE = 0.5f;
+    // Backgrounds for a drawn initial. All are dark enough for a white letter.
+    private static final int[] LETTER_BACKGROUNDS = {
+            0xFF3F51B5,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF5D4037,
+            0xFF455A64
+    };
     private PrivateDeployParksInfo parksInfo;
 
     @Override
@@ -60,8 +77,8 @@
         PrivateDeployParksInfo info = this.parksInfo;
         parksNameView.setText(info != null ? info.getName() : null);
         info = this.parksInfo;
-        // The logo is loaded only when the URL is non-empty. Otherwise the logo view keeps
-        // whatever the layout gives it.
+        // The logo is loaded only when the URL is non-empty. Otherwise the initial of the park
+        // name is drawn, and only a park without a name keeps what the layout gives the view.
         if (!TextUtils.isEmpty(info != null ? info.getLogo() : null)) {
             PrivateDeployParksBinding currentBinding = this.binding;
             ImageView logoView = currentBinding != null ? currentBinding.logoView : null;
@@ -73,9 +90,42 @@
                 logo = null;
             }
 
-            // 65 dp is converted to pixels for the image size.
-            ImageLoader.loadImage(this, logoView, normalizeUrl(logo), ScreenUtils.dpIntToPx(65));
+            // The logo size is converted from dp to pixels for the image size.
+            ImageLoader.loadImage(this, logoView, normalizeUrl(logo), ScreenUtils.dpIntToPx(LOGO_SIZE_DP));
+        } else {
+            // The name view holds empty text when there is no park or no name.
+            this.showLetterLogo(parksNameView.getText().toString().trim());
         }
+    }
+
+    private void showLetterLogo(String parkName) {
+        if (parkName.isEmpty()) {
+            return;
+        }
+        // Read as a code point, so a character made of two chars is not cut in half.
+        int initial = Character.toUpperCase(parkName.codePointAt(0));
+        String letter = new String(Character.toChars(initial));
+        // The name picks the colour, so a park looks the same every time. The mask drops the sign.
+        int index = (parkName.hashCode() & Integer.MAX_VALUE) % LETTER_BACKGROUNDS.length;
+        this.binding.logoView.setImageBitmap(drawLetterLogo(letter, LETTER_BACKGROUNDS[index]));
+    }
+
+    private Bitmap drawLetterLogo(String letter, int background) {
+        float size = ScreenUtils.dpIntToPx(LOGO_SIZE_DP);
+        float center = size / 2;
+        Bitmap bitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(background);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_SCALE);
+        // drawText expects the baseline, which lies below the middle of the letter.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(letter, center, baseline, paint);
+        return bitmap;
     }
 
     private String normalizeUrl(String url) {
